The markup screen offers several ways out for a finished picture, but only the shared one is ever checked for what it shows. A copied or cached picture is checked for its size alone, in a test that adds no layer, so a blank picture of the right size would pass. Please have the tests pin down that a layer added over the background reaches the picture handed over by Share, Copy and Cache alike, at the background's size. Keep every check that exists today. The steps for obtaining each exported picture should be written once, not repeated per test.

The first test picks `picked.png`, a red image of 40 by 30, and goes straight on to Share, Save, Copy and Cache. For the shared, copied and cached pictures it decodes the result and compares the width and height with 40 to 30. For Save it only waits until "Saved" is on screen. Between the pick and the Share click no layer is added, so nothing in that test can tell whether the drawn layers actually end up in the exported picture.

The layers test does look at content: it ends with Share and an `assertPixel` that expects red at 0, 0. That covers one way out. Copy and Cache have no such check, although a person using the screen expects the same picture from each of them. If the copy path rendered an empty bitmap of the background's size, or rendered before the layers were drawn, every current assertion would still hold.

A concrete input shows the gap. Take a green 40 by 30 background with one red 10 by 10 layer at the corner, and suppose Copy puts a fully transparent 40 by 30 picture on the clipboard. The present check on a copied picture compares 40 to 30 with 40 to 30 and passes. With the new check the size still matches, but the pixel at 0, 0 is transparent where red is expected, so the test fails. When Copy works, the corner is red and both checks pass.

I want a separate test for this instead of adding a layer to the first one. The first test covers the plain case, exporting with nothing drawn on the background, and that is worth keeping as it stands: a screen that refuses to export without layers should still be caught. The new test picks a green background so that the red of the layer cannot come from the background itself. The first test's red image would be a poor base for exactly that reason, since a red corner there would prove nothing about the layer.

Writing the new test with the present style would mean a third copy of the Share steps and a second copy of the Copy and Cache steps, including the `openInputStream` and `decodeStream` chain that already stands on three long lines. So I give each way out a small private function that clicks the button, waits for the result and returns the decoded `Bitmap`. The tests then read as what they check. The functions stay in this class, because they know this screen's button labels and its "Cached as " message; the shared screen driver is not the place for them.

The waits and failure messages move along unchanged: "nothing was copied" while the clipboard is empty, "the picture was never cached" until a text starting with "Cached as " appears. The order in the first test also stays Share, Save, Copy, Cache. The cached file is still found by the name shown on screen, by walking the cache directory, so that lookup keeps proving that the announced name is a real file. One limit is that the waits for Copy and Cache only detect a first result. Calling either function twice in one test could return an old picture, but each test calls each of them at most once.

In the new test I add a single layer and wait for "Layers: 1". One layer avoids any question about which of two overlapping images is on top. The exports are gathered into a list of name and picture, and each is held to 40 by 30 and to red at 0, 0. The size assertion carries the name of the way out as its message, so a wrong size says which button it came from. The pixel assertion has no such message in the form already used here, but the loop runs in a fixed order and the picture is a local that is easy to inspect.

I leave two things out on purpose. I do not assert the colour outside the layer: the first test's comment speaks of the layers drawn over the background, which suggests the background itself is left out, but whether that area is transparent in every export still has to be checked before a test fixes it. I also leave Save with its existing wait, because reading the saved picture back depends on where the app stores it, and that is a separate question.

The only further needs are imports for `Bitmap` and `Uri`, used in the signatures. The layers test takes its shared picture through the same function and keeps both its size and its pixel assertion. The layer should sit at the corner with no further steps, since the layers test already expects red there; that placement for a freshly added single layer is probably right, and running the new test will confirm it.

@@ -1,7 +1,9 @@
 package app.bitmap2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import app.activity.ThemeRebaseShadow
 import app.testing.ScreenDriver
 import org.junit.After
@@ -19,6 +21,31 @@
     @After
     fun close() = screen.finish()
 
+    private fun decode(uri: Uri): Bitmap =
+        screen.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+
+    /** Clicks Share; the one picture handed on. */
+    private fun share(): Bitmap {
+        screen.click("Share")
+        return decode(screen.awaitShared().single())
+    }
+
+    /** Clicks Copy; the picture then on the clipboard. */
+    private fun copy(): Bitmap {
+        val clipboard = screen.activity.getSystemService(android.content.ClipboardManager::class.java)!!
+        screen.click("Copy")
+        screen.await("nothing was copied") { clipboard.primaryClip != null }
+        return decode(clipboard.primaryClip!!.getItemAt(0).uri)
+    }
+
+    /** Clicks Cache; the picture in the cache under the name the screen shows. */
+    private fun cache(): Bitmap {
+        screen.click("Cache")
+        screen.await("the picture was never cached") { screen.shown.any { it.startsWith("Cached as ") } }
+        val name = screen.shown.first { it.startsWith("Cached as ") }.removePrefix("Cached as ")
+        return BitmapFactory.decodeFile(screen.activity.cacheDir.walk().first { it.name == name }.path)
+    }
+
     /**
      * A picked image becomes the background; Share hands on the layers drawn over it, at the background's size; Save saves
      * it; Copy puts it on the clipboard; Cache keeps it in the app's cache.
@@ -28,24 +55,16 @@
         screen.pick("Pick image", screen.image("picked.png", Color.RED, 40, 30))
         screen.await("the image never opened") { "Markup: picked.png, 40 x 30" in screen.shown }
 
-        screen.click("Share")
-        val uri = screen.awaitShared().single()
-        val shared = screen.activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        val shared = share()
         assertEquals(40 to 30, shared.width to shared.height)
 
         screen.click("Save")
         screen.await("the picture was never saved") { "Saved" in screen.shown }
 
-        val clipboard = screen.activity.getSystemService(android.content.ClipboardManager::class.java)!!
-        screen.click("Copy")
-        screen.await("nothing was copied") { clipboard.primaryClip != null }
-        val copied = screen.activity.contentResolver.openInputStream(clipboard.primaryClip!!.getItemAt(0).uri)!!.use { BitmapFactory.decodeStream(it) }
+        val copied = copy()
         assertEquals(40 to 30, copied.width to copied.height)
-        screen.click("Cache")
-        screen.await("the picture was never cached") { screen.shown.any { it.startsWith("Cached as ") } }
-        val name = screen.shown.first { it.startsWith("Cached as ") }.removePrefix("Cached as ")
-        val cachedFile = screen.activity.cacheDir.walk().first { it.name == name }
-        assertEquals(40 to 30, BitmapFactory.decodeFile(cachedFile.path).let { it.width to it.height })
+        val cached = cache()
+        assertEquals(40 to 30, cached.width to cached.height)
     }
 
     /**
@@ -71,9 +90,25 @@
         screen.await("the copy was never redone") { "Layers: 2" in screen.shown }
         screen.click("Layer 2")
         assertEquals(listOf(false, true), (screen.component as ExportComponent).getLayers().map { it.state.isVisible.value })
-        screen.click("Share")
-        val shared = screen.activity.contentResolver.openInputStream(screen.awaitShared().single())!!.use { BitmapFactory.decodeStream(it) }
+        val shared = share()
         assertEquals(40 to 30, shared.width to shared.height)
         ScreenDriver.assertPixel(Color.RED, shared, 0, 0)
     }
+
+    /**
+     * A red layer over a green background is in the picture whichever way it leaves the screen: shared,
+     * copied or cached, each of the background's size with the layer at its corner.
+     */
+    @Test
+    fun everyExportCarriesTheAddedLayer() {
+        screen.pick("Pick image", screen.image("back.png", Color.GREEN, 40, 30))
+        screen.await("the image never opened") { "Markup: back.png, 40 x 30" in screen.shown }
+        screen.pick("Add images", screen.image("red.png", Color.RED, 10, 10))
+        screen.await("the layer was never added") { "Layers: 1" in screen.shown }
+
+        for ((way, picture) in listOf("Share" to share(), "Copy" to copy(), "Cache" to cache())) {
+            assertEquals(way, 40 to 30, picture.width to picture.height)
+            ScreenDriver.assertPixel(Color.RED, picture, 0, 0)
+        }
+    }
 }
